The book review action menu can only show or hide the like and show-review actions together. Some reviews should offer "show review" but no like action, for example a reader's own review. The like action needs its own visibility control, without changing the existing combined one.

Today showBookReviewAction takes a single flag. With true it sets mShowReviewDividerTv, mShowReivewBtn, mLikeBtn and mLikeDividerTv all to View.VISIBLE. With false it sets all four to View.GONE. A caller that wants the review button without the like button has no way to ask for it. Reaching into the public mLikeBtn field from outside would work, but it would leave mLikeDividerTv showing and spread knowledge of the layout into callers.

I want a second public method that toggles only mLikeBtn and mLikeDividerTv. showBookReviewAction then sets its two review views and delegates the like part to that method, so the pairing of button and divider lives in one place. I compute the visibility once with a conditional, which removes the duplicated if/else branches. The order of the setVisibility calls stays as it is now: review divider, review button, like button, like divider. So showBookReviewAction(true) and showBookReviewAction(false) behave exactly as before. The fragment that uses this dialog calls showBookReviewAction(showReview) after show(), and that call keeps working unchanged.

Some examples. showBookReviewAction(false) still leaves only report and reply visible. Calling showBookReviewAction(true) followed by the new like-only call with false leaves the show-review button and its divider visible, while the like button and the like divider become GONE. At present that combination cannot be produced. Calling the combined method afterwards overrides the like state again, so callers must apply the like-only setting last.

Like the other two setters, the new method uses views that are bound only in onCreate. Called before the dialog is created, it would hit a null mLikeBtn. The file header names the methods that carry this restriction, so it has to list the new one too, or the comment becomes incomplete. Hiding the like button does not touch its tag, so onClickLikeIt and updateLikeState are unaffected. Which divider visually belongs to which button depends on the layout and probably matches the names; that still has to be checked. A test should show the dialog, call the combined method with true and then the like-only method with false, and assert the visibility of all four views.

@@ -4,8 +4,8 @@
  * to onClick, and sets the window width to four fifths of the screen. The like state lives in the
  * like button's tag as a Boolean, which starts at false; updateLikeState writes the tag and the
  * label. onClickLikeIt sends the inverse of the tag, so the listener receives the state being
- * requested. The views are bound only in onCreate, so updateLikeState and showBookReviewAction
- * must be called after the dialog has been created, otherwise mLikeBtn is null.
+ * requested. The views are bound only in onCreate, so updateLikeState, showBookReviewAction and
+ * showLikeAction must be called after the dialog has been created, otherwise mLikeBtn is null.
  */
 package com.zalmelin.app.dialog;
 
@@ -176,17 +176,20 @@
      * and reply visible.
      */
     public void showBookReviewAction(boolean isShow) {
-        if (isShow) {
-            mShowReviewDividerTv.setVisibility(View.VISIBLE);
-            mShowReivewBtn.setVisibility(View.VISIBLE);
-            mLikeBtn.setVisibility(View.VISIBLE);
-            mLikeDividerTv.setVisibility(View.VISIBLE);
-        } else {
-            mShowReviewDividerTv.setVisibility(View.GONE);
-            mShowReivewBtn.setVisibility(View.GONE);
-            mLikeBtn.setVisibility(View.GONE);
-            mLikeDividerTv.setVisibility(View.GONE);
-        }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        mShowReviewDividerTv.setVisibility(visibility);
+        mShowReivewBtn.setVisibility(visibility);
+        showLikeAction(isShow);
+    }
+
+    /**
+     * Shows or hides only the like button and its divider, leaving the show-review button as it
+     * is. Call it after showBookReviewAction, which sets the like button as well.
+     */
+    public void showLikeAction(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        mLikeBtn.setVisibility(visibility);
+        mLikeDividerTv.setVisibility(visibility);
     }
 
     public interface OnBookReviewActionListener {
